The ranking dialog remembers the chosen grade and term only as positions in their lists. If either list is delivered again after the user has chosen, the position can point at a different item, so OK sends a grade or term nobody picked. If the new list is shorter, OK stays enabled and pressing it crashes.

A choice should stay on the same grade or term when its list is replaced. If that item is gone from the new list, it should count as not chosen, and OK should be disabled until the user picks again.

The dialog keeps the user's choice as two integers, gradeIndex and termIndex, and keeps the data separately in _gradeList and _termList. Nothing ties an index to the list it was taken from. The OK handler evaluates _gradeList[gradeIndex].id and _termList[termIndex].id at the moment of the click, so it uses whichever list is in place then, not the one the user chose from.

That matters because a list can arrive more than once while the dialog is open. onViewCreated observes grades and subjects on an activity-scoped CourseViewModel and then calls loadGrades and loadTerms. If the ViewModel already holds a result from an earlier opening, the observer probably gets that result first and the fresh one later. The user can choose in between, and a slow request makes that window longer.

Take grades with ids 11, 12 and 13, where the user picks id 12, so gradeIndex is 1. A reload then brings ids 10, 11, 12 and 13. Under the present code gradeIndex is still 1 after the assignment, OK remains enabled, and the Term is built with id 11. The ranking is updated for the wrong grade, and nothing tells the user. With the change, assigning the new list looks up id 12 and moves gradeIndex to 2, so the Term gets id 12.

The second failure is a crash. Suppose termIndex is 2 in a list of three terms and the replacement holds only the first two. updateOkState only tests that both indexes are 0 or more, so it leaves OK enabled, and reading _termList[2] throws an IndexOutOfBoundsException. With the change, the lookup finds no matching id and returns -1, which already means that nothing is chosen in this class, and OK is disabled.

The right place to repair the index is the assignment of the list, because only there are both the old and the new list available. I therefore turn _gradeList and _termList from lateinit properties into ordinary ones that start empty and have a setter. The setter moves the index, stores the list and refreshes OK. The names, types and visibility stay the same, so an observer that assigns these properties still compiles. A lateinit property cannot have a custom setter, which is why the empty initial value is needed.

I considered only tightening the bounds test in updateOkState. That would stop the crash, but it would still send id 11 in the first example, because index 1 is perfectly valid in the longer list. Resetting the index to -1 on every assignment would be safe too, but it would throw away a good choice even when the reload returns the same items. Skipping the request when a list is already present would leave the dialog with old data, and it would not fix the link between index and list.

I match by id rather than by comparing whole BasicModel objects. The id is what goes into Term, so it is the identity that matters here, and a reload that returns new instances should not lose the choice. The lookup takes the first matching id, which assumes that ids are unique within one list.

There is one case where the helper must not touch the index, namely when the old list has no item at that position. That covers -1, and it also covers the first delivery, when the old list is still empty. Returning the index unchanged there means that code which sets a default index just before assigning the first list still gets that index. Code that writes the index after assigning the list simply has the last word, as it does today. The order used in TermListObserver and in the grades observer still has to be checked: if they write a default index after every delivery, that default replaces the carried-over choice.

OK also needs one definition of a valid choice. I add pickedGrade and pickedTerm, which return the item at the index or null, and both updateOkState and the click handler use them. The button is then enabled on the same condition that the handler relies on, and the handler sends nothing if either item is missing. An index of 0 or more with no list loaded used to enable OK; now it does not.

The setters call updateOkState, which needs _binding. The observers are registered with viewLifecycleOwner in onViewCreated, after onCreateView has set _binding, so deliveries through them are safe. The initial empty values do not go through the setters. One limit remains: I do not change what the grade or term picker displays, so a picker may still show the name of an item that has disappeared while OK is disabled. Choosing again resolves that.

A test should assign a list, set the index, assign a second list and then check the index and the OK state. The useful cases are an item that moves, an item that disappears, the same items arriving as new objects, and a first list arriving while the index is -1 or already 0. One more check should click OK after an item has moved and confirm that updateRank receives the id the user picked. The comments that describe when OK is enabled need to say that both indexes point at items, since being set is no longer enough.

@@ -1,8 +1,9 @@
 /*
  * Popup dialog for choosing a grade and a term for a ranking. It observes the activity-scoped
  * CourseViewModel's grades and subjects, requests both lists, and keeps OK disabled until both
- * indexes are set. OK sends the ranking type from the RankWrap argument with the chosen Term to
- * updateRank, then closes. Back closes the dialog and then runs onBack.
+ * indexes point at a list item. When a list is replaced, the choice follows its item by id. OK
+ * sends the ranking type from the RankWrap argument with the chosen Term to updateRank, then
+ * closes. Back closes the dialog and then runs onBack.
  */
 package app.outline
 
@@ -43,13 +44,36 @@
     val viewModel: CourseViewModel by activityViewModels()
     lateinit var _binding: FragmentRankSettingBinding
     /**
-     * -1 means nothing is chosen. Both indexes must be 0 or more before updateOkState enables OK,
-     * and OK reads _gradeList and _termList at them.
+     * -1 means nothing is chosen. Each index must point at an item of its list before
+     * updateOkState enables OK, and OK sends the items found there.
      */
     var gradeIndex = -1
     var termIndex = -1
-    lateinit var _gradeList: List<BasicModel>
-    lateinit var _termList: List<BasicModel>
+
+    /**
+     * The lists on offer, empty until they load. A list can be replaced after the user has chosen
+     * from it, so each setter moves the index to the same item in the new list.
+     */
+    var _gradeList: List<BasicModel> = emptyList()
+        set(value) {
+            gradeIndex = indexAfterReload(field, gradeIndex, value)
+            field = value
+            updateOkState()
+        }
+    var _termList: List<BasicModel> = emptyList()
+        set(value) {
+            termIndex = indexAfterReload(field, termIndex, value)
+            field = value
+            updateOkState()
+        }
+
+    /**
+     * The chosen items, or null while the index points at nothing.
+     */
+    private val pickedGrade: BasicModel?
+        get() = _gradeList.getOrNull(gradeIndex)
+    private val pickedTerm: BasicModel?
+        get() = _termList.getOrNull(termIndex)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentRankSettingBinding.inflate(inflater, container, false)
@@ -73,8 +97,9 @@
                 // With no arguments or no RankWrap under ARG_OBJECT, nothing is sent and the
                 // dialog stays open.
                 this.getSerializable("ARG_OBJECT", RankWrap::class.java)?.also {
-                    viewModel.updateRank(it.rankType.id,
-                        Term(_gradeList[gradeIndex].id, _termList[termIndex].id))
+                    val grade = pickedGrade ?: return@also
+                    val term = pickedTerm ?: return@also
+                    viewModel.updateRank(it.rankType.id, Term(grade.id, term.id))
                     dismissDialog()
                 }
             }
@@ -83,11 +108,13 @@
             dismissDialog()
             onBack()
         }
-        // Runs before any list arrives, so OK starts disabled while both indexes are -1.
+        // Runs before any list arrives, so OK starts disabled: neither index points at an item.
         updateOkState()
 
         viewModel.grades.observe(viewLifecycleOwner, ObserverAdapter(17, this))
         viewModel.subjects.observe(viewLifecycleOwner, TermListObserver(this))
+        // The view model outlives this dialog, so a list from an earlier opening can arrive first
+        // and be replaced by the result of these requests.
         viewModel.loadGrades()
         viewModel.loadTerms()
     }
@@ -96,7 +123,20 @@
      * 根据信息更新OK按钮状态
      */
     fun updateOkState() {
-        _binding.ok.isEnabled = gradeIndex >= 0 && termIndex >= 0
+        _binding.ok.isEnabled = pickedGrade != null && pickedTerm != null
+    }
+
+    /**
+     * Returns where the item at index in oldList stands in newList, matched by id, or -1 if it is
+     * no longer there. An index that points at nothing in oldList is returned unchanged.
+     */
+    private fun indexAfterReload(
+        oldList: List<BasicModel>,
+        index: Int,
+        newList: List<BasicModel>
+    ): Int {
+        val picked = oldList.getOrNull(index) ?: return index
+        return newList.indexOfFirst { it.id == picked.id }
     }
 
     companion object {
